When loading a user's listed spaces fails, the list reacts differently depending on how the request failed, and often badly. A server error code hides the whole list, even rows already loaded, and a failed load-more then skips a page. An empty server message gives an empty toast. A network failure or a non-2xx reply shows the user nothing at all. Every failure should tell the user something meaningful and keep rows that are already on screen. The list should be hidden only when there is nothing to show, and a failed page should be requested again on the next pull.

Today `loadCommodities` has three failure paths, and each one handles things on its own terms. When the body parses but `getRescode()` is not 0, the code sets `refreshLayout` to `View.GONE`, closes the header or footer and toasts `mData.getResmsg()`. When the body is null, it rolls back `pageNum` for a load-more and calls `finishRefresh(false)` and `closeHeaderOrFooter()`. It shows no message. When `onFailure` runs, it logs, dismisses the dialog, rolls back `pageNum` for a load-more, and hides the list only if `isShowLoadingDialog` is set. It shows no message either.

These paths cause several real problems. The error-code branch hides the refreshable list unconditionally, so one bad reply on page 3 wipes out the two pages the user is reading. That branch also never gives back the load-more increment. The load-more listener has already done `pageNum++` before calling, so the next pull asks for the page after the failed one, and that page's rows never arrive. If the server sends an error code with no message, `showToast` gets an empty or null text. The other two paths are silent. A dropped connection or an HTTP 500 just closes the footer, and the user cannot tell "no more data" from "something broke".

I want one failure path that all three cases share. It will be a private method, `handleLoadFailure(hasRefresh, requestedPage, message)`. It rolls `pageNum` back to `requestedPage - 1` when the request was a load-more. It hides the list only if nothing has ever been shown. It finishes the refresh as failed, closes the header or footer, and toasts the message. Each caller only has to choose the text. For the error code, that is the server's message, or a generic text with the code appended when the message is empty. For a null body, it is the generic text with `response.code()`, so a user or tester can tell a server fault from a network fault. For `onFailure`, it is a network message.

The helper does not dismiss the loading dialog. Each path already calls `LoadingDialog.dismiss()` just before it reaches the failure handling, and I leave those calls where they are. I don't know whether a second dismiss is harmless. That depends on how `LoadingDialog` is written, so this way avoids the question.

To decide whether the list has anything to show, I could ask the adapter for `getItemCount()`. But `UserCommodityListAdapter` probably has a footer or a "no more data" row of its own, and I'd be guessing. A private boolean `hasShownRows` is clearer. It is set true right after `appendSpaces` succeeds. A refresh that returns an empty page does not clear the adapter, so the rows stay, and leaving the flag true in that case is correct. The flag therefore means exactly "there are rows on screen". The `isShowLoadingDialog` check that `onFailure` uses today is only a stand-in for "first load", so the flag replaces it.

The two texts become private static final constants next to the other fields: `MSG_NETWORK_ERROR` and `MSG_LOAD_FAILED`. They are in Chinese, like the existing "数据全部加载完毕" toast in the load-more listener. For the error-code fallback I append the code in full-width parentheses, and for a null body I write "HTTP" followed by the status, for example "加载失败，请稍后重试（HTTP 500）". The empty-message check uses `CommonUtils.isEmpty`, which the file already uses on `userId`.

Example one: a load-more for page 3 gets rescode 1 with an empty resmsg. Today `pageNum` stays at 3, the list disappears with both loaded pages, and the toast has no text. With the new lines, `pageNum` goes back to 2, `hasShownRows` is true so the list stays, and the toast reads "加载失败，请稍后重试（1）". The next pull asks for page 3 again.

Example two: the first load from `initView` fails with no network. Today `pageNum` stays at 1 because `hasRefresh` is true, the list is hidden, and the user sees nothing. With the new lines, `pageNum` stays at 1 and the list is hidden because `hasShownRows` is false. The toast now shows the network message. If the first load gets a non-2xx reply, the list used to stay visible and empty. It is now hidden, the same as for the other first-load failures.

The success path stays as it is apart from setting the flag. It still shows the list, still clears on refresh, and still appends only non-empty pages. The existing `Log.i` in `onFailure` also stays unchanged. One comment becomes false, the one saying any other code hides the whole list, and the one saying a network failure on the first load hides the list becomes incomplete. I rewrite both, and I reword the `pageNum` field comment to say the rollback now covers every kind of failure.

There are limits. Both listeners call `finishLoadMore` or `finishRefresh` right after starting the request, so the indicator is usually already closed when a failure arrives. Calling `finishRefresh(false)` and `closeHeaderOrFooter()` again is what the null-body path does today, so I keep it for all paths. The callbacks can still run after the view is gone. That is a separate concern and stays out of this change.

A test should check these points. A failed load-more, whether by error code, null body or exception, leaves `pageNum` at the requested page minus one. A refresh failure never changes `pageNum`. The list stays visible after any failure once a page has loaded. Every failure path shows a non-empty toast. The null-body text contains the HTTP status.

@@ -57,12 +57,25 @@
     private String userId;
     /**
      * Next page to request; load-more increments it before the call and loadCommodities restores
-     * it when that page fails.
+     * it when that page fails, whether by error code, empty reply or network failure.
      */
     private int pageNum = 1;
     private List<HomeModel.ResdataBean.HotSpaceBean> commodityList = new ArrayList<>();
     private String categoryId;
     private String sortType;
+    /**
+     * True once at least one page has been put into the adapter; a failure hides the list only
+     * while this is still false, so rows already on screen are never taken away by an error.
+     */
+    private boolean hasShownRows;
+    /**
+     * Shown when the request never gets an answer, for example with no network.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    /**
+     * Shown when the server answers without a usable body, or with an error code but no message.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
 
     @Override
     public void onStart() {
@@ -213,8 +226,8 @@
                 sendcommPersonalShopModel mData = (sendcommPersonalShopModel) response.body();
                 if (mData != null) {
                     LoadingDialog.dismiss();
-                    // Rescode 0 appends only a non-empty page; any other code hides the whole
-                    // refreshable list and shows the server's message.
+                    // Rescode 0 appends only a non-empty page; any other code is a failure of this
+                    // request, reported with the server's message or, without one, with the code.
                     if (mData.getRescode() == 0) {
                         if (mData.getResdata() != null && mData.getResdata().size() > 0) {
                             refreshLayout.setVisibility(View.VISIBLE);
@@ -222,19 +235,21 @@
                                 adapter.clearSpaces();
                             }
                             adapter.appendSpaces(mData.getResdata());
+                            hasShownRows = true;
                         }
                     } else {
-                        refreshLayout.setVisibility(View.GONE);
-                        refreshLayout.closeHeaderOrFooter();
-                        CommonUtils.showToast(mData.getResmsg());
+                        String message = mData.getResmsg();
+                        if (CommonUtils.isEmpty(message)) {
+                            message = MSG_LOAD_FAILED + "（" + mData.getRescode() + "）";
+                        }
+                        handleLoadFailure(hasRefresh, pageNum, message);
                     }
                 } else {
                     LoadingDialog.dismiss();
-                    // A null body, which Retrofit gives for a non-2xx reply, undoes a load-more
-                    // increment: asking for page 2 and failing puts the field back to 1.
-                    if (!hasRefresh) FragmentUserCommodity.this.pageNum = pageNum - 1;
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.closeHeaderOrFooter();
+                    // A null body, which Retrofit gives for a non-2xx reply, is reported with the
+                    // HTTP status so it can be told apart from a network failure.
+                    handleLoadFailure(hasRefresh, pageNum,
+                            MSG_LOAD_FAILED + "（HTTP " + response.code() + "）");
                 }
             }
 
@@ -242,12 +257,26 @@
             public void onFailure(Call call, Throwable t) {
                 Log.i("qaz", "onFailure: "+t);
                 LoadingDialog.dismiss();
-                if (!hasRefresh) FragmentUserCommodity.this.pageNum = pageNum - 1;
-                // A network failure on the first load hides the refreshable list as well as dismissing the dialog.
-                if (isShowLoadingDialog) refreshLayout.setVisibility(View.GONE);
-            }
-        });
-    }
+                // A network failure hides the refreshable list only while nothing has been shown.
+                handleLoadFailure(hasRefresh, pageNum, MSG_NETWORK_ERROR);
+            }
+        });
+    }
+    /**
+     * Shared failure path for a page request: a failed load-more gives its page back (asking for
+     * page 2 and failing puts pageNum back to 1), rows already on screen stay visible, the list is
+     * hidden only when it has nothing to show, and the user always gets a message.
+     */
+    private void handleLoadFailure(boolean hasRefresh, int requestedPage, String message) {
+        if (!hasRefresh) pageNum = requestedPage - 1;
+        if (!hasShownRows) {
+            refreshLayout.setVisibility(View.GONE);
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.closeHeaderOrFooter();
+        CommonUtils.showToast(message);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
